On the layout_fnkraimujg screen, each of the seven views hides itself when tapped, but that lasts only as long as the current activity object. When Android recreates the activity, for example after a rotation or after reclaiming the process in the background, every view the user has dismissed is back and has to be tapped away again.

Views the user has hidden should stay hidden when the activity comes back from its saved state. A fresh start should still show the screen as the layout defines it, and tapping should work exactly as it does now.

The only thing a tap does today is call setVisibility(View.INVISIBLE) on the tapped view. That fact lives on the View object and nowhere else. When the platform destroys the activity and creates a new one, onCreate runs again, setContentView inflates a new set of views, and each of them starts with whatever visibility the layout gives it. The present onCreate receives savedInstanceState and passes it to super.onCreate, but the listener code never looks at it, so the user's dismissals are lost.

It is easy to assume the framework covers this, because it does save some view state for views that have an id. Visibility is not part of what the base View class saves, though. Scroll positions and text in editable fields can survive a recreation, while a plain INVISIBLE flag does not. The activity sets that flag itself, so the activity has to remember it.

Take a concrete case. The user taps lvofdqdczs and yrambxsxtz, then rotates the device, assuming the manifest does not keep the activity alive through that. Under the present lines the new onCreate looks both views up, attaches listeners and leaves their visibility alone, so both are visible again if the layout declares them visible. With the new code, the outgoing activity stores seven flags, false, true, false, false, false, false, true, and the new onCreate sets exactly the second and seventh views to INVISIBLE.

The other case worth tracing is a first start. There savedInstanceState is null, the flag array is therefore null, and the condition guarding setVisibility is false for all seven positions. No visibility is touched, only listeners are attached, which is what happens now. The same holds when the user finishes the activity and opens it again later: that is a new start without saved state, and the views reappear. I think that is right, since the wish is to survive recreation, not to dismiss things forever.

The natural carrier is the instance state Bundle, written in onSaveInstanceState and read in onCreate. It covers both a configuration change and the process being reclaimed while the task stays around. Shared preferences would outlive a deliberate exit, which would change the behaviour of a fresh start. Retaining an object across configuration changes would handle rotation but not process death. A boolean array in the Bundle is small and needs no new import.

For saving, I read the visibility back from the views instead of keeping a separate record of taps. The view already holds the truth, and a parallel field updated in each listener could drift away from it. Reading getVisibility() when the state is saved means there is one source and the click handlers stay as simple as they are. I compare with View.INVISIBLE specifically, because that is the value the listeners set. If the layout were to declare one of these views GONE, it would be recorded as not hidden and left as the layout has it.

Both saving and restoring have to go over the same seven views, and this is where the present shape of onCreate gets in the way. It spells out the same lookup and anonymous listener seven times, differing only in the id and the variable name. Adding a restore check to each copy and then listing the ids once more for saving would give two lists that must agree, plus seven copies of a slightly longer block. So I put the ids in one constant array and let a single loop do the lookup, the restoring and the listener. The ids keep the order in which onCreate handles them now.

The tempting smaller change is to leave the seven blocks alone and add a restore loop after them. It would work, but it would look every view up twice and still need the id list, so the repeated blocks would then be the redundant part. Since the list has to exist anyway, driving the set-up from it is the cleaner result, and an eighth view would need one more id and nothing else.

The flags are matched to the ids by position, so the order of the array matters, and I say so in a comment beside it. Storing the numeric resource ids would avoid relying on position, but those numbers are assigned at build time and are no more stable from one build to the next. Within one installed build the positions cannot disagree, because the same constant is used on both sides and the saved array is created with its length.

There is one case where a Bundle exists but has no such entry, for instance when the state was written by a version of the screen that did not save the flags. getBooleanArray then returns null, and the null check treats it like a first start. That is why the test is on the array and not only on savedInstanceState.

Inside the loop the restore comes before the listener is attached. The order does not matter for the outcome, since an invisible view gets no taps, but it keeps the set-up of one view together. The listener still needs a final local to capture, and a variable declared in the loop body is a new one for each pass, so each listener hides its own view. An id missing from the layout still fails in onCreate with a null dereference, as it does now, and the comment about that stays with the lookup, reworded because the failing call may now be setVisibility.

Everything after the listener set-up in onCreate stays where it is: relayFour() is still called next, and the toast is still shown at the end. That means the toast also still appears on each recreation. It may be worth a separate look, but it is not what is being asked for here. The comment at the top of the file describes what happens to a tapped view, so it should mention that the hiding now survives recreation.

A test should launch the activity, click two of the views, recreate it and check that those two are INVISIBLE while the other five keep the visibility from the layout. It should then click a third view after the recreation and recreate once more, expecting three hidden views, which proves that restored flags are saved again and that listeners are attached after a restore. A last check is a plain launch with a null Bundle, where no view's visibility differs from the layout.

@@ -1,5 +1,6 @@
 /*
- * Builds the layout_fnkraimujg screen so that each of seven views hides itself when tapped, then
+ * Builds the layout_fnkraimujg screen so that each of seven views hides itself when tapped and
+ * stays hidden when the activity is recreated from its saved state. After that set-up, onCreate
  * calls relayFour, whose chain of relay methods ends in showGridView, fills a RecordV and shows a
  * short toast. The relays keep no fields and each calls exactly one other method, so their bodies
  * alone fix the call order.
@@ -19,6 +20,16 @@
 import RouteKeys.ValueFactory;
 
 public class RfnkraimujgActivity extends Activity {
+    // Saved-state key of a boolean array with one flag per entry of HIDEABLE_VIEW_IDS.
+    private static final String STATE_HIDDEN_VIEWS = "hiddenViews";
+
+    // The views that hide when tapped. Saved flags are matched to them by position, so saving and
+    // restoring must both go through this array.
+    private static final int[] HIDEABLE_VIEW_IDS = {
+        R.id.vtbxjvqoar, R.id.lvofdqdczs, R.id.yceuxdybpn, R.id.ggifyumoqr,
+        R.id.tlutregbbl, R.id.ckgyituglx, R.id.yrambxsxtz
+    };
+
     public void relayOne() {
         relayTwo();
     }
@@ -51,70 +62,34 @@
         relayOne();
     }
 
+    /**
+     * On a fresh start the views appear as the layout defines them; when the activity is recreated,
+     * those hidden before are hidden again.
+     */
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.layout_fnkraimujg);
 
-        // The id must exist in layout_fnkraimujg, set just above; otherwise findViewById returns
-        // null and setOnClickListener throws.
-        final View viewOne = findViewById(R.id.vtbxjvqoar);
-        // INVISIBLE hides the view but keeps its place in the layout, so the other views do not
-        // shift; the listener captures only this final view.
-        viewOne.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                viewOne.setVisibility(View.INVISIBLE);
+        // Null on a fresh start, and also when the saved state holds no such entry.
+        boolean[] hiddenViews = savedInstanceState == null
+                ? null : savedInstanceState.getBooleanArray(STATE_HIDDEN_VIEWS);
+        for (int i = 0; i < HIDEABLE_VIEW_IDS.length; i++) {
+            // The id must exist in layout_fnkraimujg, set just above; otherwise findViewById
+            // returns null and the calls on the view throw.
+            final View hideableView = findViewById(HIDEABLE_VIEW_IDS[i]);
+            if (hiddenViews != null && hiddenViews[i]) {
+                hideableView.setVisibility(View.INVISIBLE);
             }
-        });
-
-        final View viewTwo = findViewById(R.id.lvofdqdczs);
-        viewTwo.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                viewTwo.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        final View viewThree = findViewById(R.id.yceuxdybpn);
-        viewThree.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                viewThree.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        final View viewFour = findViewById(R.id.ggifyumoqr);
-        viewFour.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                viewFour.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        final View viewFive = findViewById(R.id.tlutregbbl);
-        viewFive.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                viewFive.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        final View viewSix = findViewById(R.id.ckgyituglx);
-        viewSix.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                viewSix.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        final View viewSeven = findViewById(R.id.yrambxsxtz);
-        viewSeven.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                viewSeven.setVisibility(View.INVISIBLE);
-            }
-        });
+            // INVISIBLE hides the view but keeps its place in the layout, so the other views do
+            // not shift; the listener captures only this final view.
+            hideableView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    hideableView.setVisibility(View.INVISIBLE);
+                }
+            });
+        }
     // Runs through the relay chain down to showGridView().
     relayFour();
 
@@ -131,4 +106,16 @@
         // short duration.
         Toast.makeText(this, getString(R.string.jvlgrtnuca), Toast.LENGTH_SHORT).show();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The platform does not save a view's visibility, so it is read back from the views here.
+        boolean[] hiddenViews = new boolean[HIDEABLE_VIEW_IDS.length];
+        for (int i = 0; i < HIDEABLE_VIEW_IDS.length; i++) {
+            View hideableView = findViewById(HIDEABLE_VIEW_IDS[i]);
+            hiddenViews[i] = hideableView.getVisibility() == View.INVISIBLE;
+        }
+        outState.putBooleanArray(STATE_HIDDEN_VIEWS, hiddenViews);
+    }
 }
